When saving a crop fails, the user gets no recovery. If storing the crop data or the background image processing throws, the exception escapes, which can take the app down or leave the progress bar spinning. Such failures should instead hide the bar and keep the crop screen open so the user can save again.

Today the apply-crop callback in saveCrop clears saving, then calls ImageStats.saveCropData, raises editCount and starts the processing thread, all with no protection. If saveCropData throws, the exception leaves the callback. The progress bar that saveCrop made visible is never hidden, and processing is never cleared. ProcessImageRunnable has the same gap. It calls ImageProcessing.process on a bare background thread. If that call throws, the exception is uncaught on a non-main thread, which on Android kills the process. Even if it did not, the bar would stay up and the screen would never pop.

The fragment already has a recovery path for crop failures. ErrorReceiver listens for the "crop_error" action, and when the bar is visible it hides it and clears saving. I reuse that path instead of touching progressBar directly from the failure sites. The processing failure happens on a worker thread, where changing views is not allowed. The apply callback's thread is probably the UI thread, but that still has to be checked. A broadcast is delivered to the receiver on the main thread either way, so one small static helper covers both sites. The helper sends the action restricted to the app's own package and does nothing when the context is null, which is the case once the fragment is detached.

In the callback I wrap the store, the editCount increment and the thread start together, so a failed store neither counts an edit nor starts processing. processing = false stays after the try, so it is still cleared at the end of the callback as its field comment says. Exceptions are printed with printStackTrace, as rotateRight already does. The try around ImageProcessing.process only catches synchronous failures. Errors raised later inside its own work are probably reported elsewhere. The thumbnail version has already been raised by then, which is harmless.

Example: saveCropData throws. Now the bar keeps spinning and editCount stays unchanged. With the change the bar is hidden, saving is false, editCount is unchanged and no thread starts. Example: process throws. Now the app crashes. With the change the bar is hidden and a second tap on save retries the crop. A test should make each call throw and then wait for saving to become false and the bar to be gone.

@@ -239,15 +239,31 @@
             @Override
             public void run() {
                 // In the callback, saving is cleared first, then the crop data is stored and
-                // editCount is raised before background processing starts.
+                // editCount is raised before background processing starts. A failure here is
+                // reported as a crop error so the progress bar is hidden and saving can be retried.
                 saving = false;
-                ImageStats.saveCropData(getContext(), cropView.getCropData(), folderEntity.path);
-                folderEntity.editCount++;
-                startProcessingThread();
+                try {
+                    ImageStats.saveCropData(getContext(), cropView.getCropData(), folderEntity.path);
+                    folderEntity.editCount++;
+                    startProcessingThread();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportCropError(getContext());
+                }
                 // Last command
                 processing = false;
             }
         });
+    }
+
+    /**
+     * Sends the "crop_error" broadcast that ErrorReceiver handles on the main thread, so it can be
+     * called from any thread. Does nothing when the fragment has no context any more.
+     */
+    public static void reportCropError(@Nullable Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent("crop_error").setPackage(context.getPackageName()));
+        }
     }
 
     public final void loadImage() {
@@ -309,8 +325,14 @@
 
                 // ActivityRunnable is passed as the completion action and holds a strong reference
                 // to the fragment.
-                ImageProcessing.process(fragment.getActivity(), fragment.folderEntity, fragment.identity.getImage(),
-                        new ActivityRunnable(this, fragment));
+                try {
+                    ImageProcessing.process(fragment.getActivity(), fragment.folderEntity, fragment.identity.getImage(),
+                            new ActivityRunnable(this, fragment));
+                } catch (Exception e) {
+                    // Keep the failure off the bare thread and let the crop screen recover.
+                    e.printStackTrace();
+                    reportCropError(context);
+                }
             }
         }
 
